The NGWS proxy lets callers choose the endpoint address but gives no way to send a user name and password. Today a caller has to fetch the raw stub, cast it and set the JAX-RPC security properties by hand. That is impossible while the stub could not be created, because the getter then returns null. We need credentials to be configurable on the proxy, through the constructor or later. They should behave like the endpoint: remembered if the stub does not exist yet, applied whenever it is (re)created, and removable again. Existing constructors and calls must keep working unchanged.

The proxy wraps a JAX-RPC port stub that it builds itself from a fresh locator. Creation happens once in the constructor and again before any call if the stub is still null. The only per-stub setting it manages is the endpoint address, kept in _endpoint. That value is pushed through the "javax.xml.rpc.service.endpoint.address" property when the stub is created, or immediately if setEndpoint is called on an existing stub. This pattern has a useful property: a value stored while creation keeps failing is not lost. It is applied by whichever later _initNGWSServiceProxy call succeeds.

Credentials have no equivalent. A service that expects HTTP authentication needs the standard user-name and password properties on the stub. The proxy offers nothing for that. A caller would have to call getNGWSService, cast the result to javax.xml.rpc.Stub and set "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" itself. When construction-time creation failed, getNGWSService retries once and may still return null. The caller then has nowhere to put the credentials, and the next successful lazy retry inside a service method builds a stub without them.

I want credentials handled exactly like the endpoint. There will be two new private fields, _username and _password, both null by default. I will add a three-argument constructor taking endpoint, user name and password, plus a public setter for both values together. Only the user name gets a public getter. Handing a password back out of the proxy serves no caller need, so the password stays write-only.

The core of the feature is a small private helper, _applyCredentials. It does nothing when _username is null. Otherwise it sets the user-name property on the stub, and sets the password property too if _password is non-null. _initNGWSServiceProxy calls it inside the existing "if (nGWSService != null)" block, right after the endpoint handling. Every newly created stub, whether from a constructor or a lazy retry in one of the seven service methods, therefore picks up whatever credentials are stored at that moment. I keep the property names as string literals because the file already spells the endpoint property that way. The javax.xml.rpc.Stub constants would work equally well, but they would mix two styles in one file.

Clearing is the awkward part. The javax.xml.rpc.Stub interface offers _setProperty and _getProperty but no way to remove a property, and passing null as a value is not something I can rely on a stub implementation to accept. So once a stub carries a user name or password, there is no portable way to take it away again. Reusing the proxy's own lazy recreation avoids the problem. If setCredentials is called on an existing stub and either value is null, the stub is dropped by setting nGWSService to null. The next service call (or getNGWSService) then builds a fresh stub from a new locator. _initNGWSServiceProxy reapplies the stored endpoint and the stored credentials, which now lack the cleared value. When both values are non-null, the existing stub is simply updated in place through _applyCredentials.

I considered updating in place even when only the password is null. That would leave an old password on the stub next to a new user name, which is worse than rebuilding. I also considered rebuilding the stub on every setCredentials call. That throws away a working stub for no reason in the common case, and a rebuild can fail and turn a working proxy into one that throws RemoteException from _requireNGWSService. The null-triggered rebuild keeps that risk to the case where it is unavoidable.

Dropping the stub has one visible consequence, which I will write into the setter's comment. A caller who earlier obtained the raw stub through getNGWSService keeps a reference to the old object, which still carries the old credentials. The proxy itself moves on to the new stub. I think that is acceptable, since the point of the proxy is that callers do not manage the stub. The stale initError field does not matter here: it is only read when creation fails, and then it is overwritten by that failure.

If setCredentials is called while the stub does not exist, the method only stores the values and returns. This matches setEndpoint, which updates an existing stub only and otherwise leaves the stored value for the next successful init. A password given without a user name is stored but never sent, because _applyCredentials returns early when _username is null. I will state that in the helper's comment rather than reject the combination, because nothing else in the proxy validates its settings.

Here is an example. With new NGWSServiceProxy(ngwsUrl), which the tests already use, both new fields stay null. _applyCredentials returns at once, so the stub gets only the endpoint property, exactly as today. With new NGWSServiceProxy(ngwsUrl, "neos", "secret"), creation sets the endpoint property to ngwsUrl, then the user-name property to "neos" and the password property to "secret". A following startServiceOrderAsync call sends those with the request. Suppose creation fails at construction. nGWSService stays null and both strings remain in the fields. The lazy retry in startServiceOrderAsync then produces a stub carrying all three properties.

A second example covers clearing. After the three-argument construction above, setCredentials(null, null) stores nulls and, since a stub exists, sets nGWSService to null. The next isServiceOrderReturned call sees null and runs _initNGWSServiceProxy. The new stub gets the endpoint ngwsUrl and no credentials, because _username is null. If instead setCredentials("other", "pw2") is called, the existing stub's two properties are overwritten in place and nothing is rebuilt.

The existing constructors and all seven service methods keep their signatures and behaviour. The single-argument and no-argument constructors do not touch the new fields. The service methods still do retry, require and delegate, and the only new step in init runs after the endpoint logic, so endpoint handling is unaffected. getEndpoint and setEndpoint are untouched. The default endpoint is still read back when none is given, including through the new constructor when its endpoint argument is null, because that path still assigns _endpoint before calling init.

The file header and the class comment describe what state the proxy carries and how it reaches the stub. I will extend both to mention credentials so they do not suggest the endpoint is the only thing stored and replayed. The comment inside _initNGWSServiceProxy about the explicit endpoint stays accurate. I will add a short comment at the new call explaining why credentials are applied on every creation.

A test should cover four things. First, a proxy built with credentials has the user-name and password properties on the stub returned by getNGWSService. Second, setCredentials with non-null values on a live stub updates those properties on the same stub object. Third, setCredentials with a null value makes getNGWSService return a different stub that has no user-name property but still has the original endpoint. Fourth, the existing single-argument construction produces a stub without a user-name property, so current callers see no difference.

@@ -5,13 +5,15 @@
  * stub into a RemoteException carrying the recorded ServiceException, and the call is passed on
  * unchanged. The address lives in _endpoint and is pushed onto the stub through the standard
  * endpoint-address property, so an address set before a failed initialisation is still applied
- * once creation succeeds.
+ * once creation succeeds. An optional user name and password are kept in the same way and pushed
+ * onto every newly created stub through the standard user-name and password properties.
  */
 package com.orange.entities.ws.protocoladapter.ngws;
 
 /**
  * Delegates each call to a stub obtained from NGWSServiceServiceLocator. If the stub could not be
- * created, it is rebuilt before the next call.
+ * created, it is rebuilt before the next call. Credentials given to the constructor or to
+ * setCredentials are sent with every call once the stub exists.
  */
 public class NGWSServiceProxy implements NGWSService {
     /**
@@ -29,6 +31,16 @@
      * from _requireNGWSService.
      */
     private javax.xml.rpc.ServiceException initError = null;
+    /**
+     * User name sent with every call through the stub's standard user-name property; null means
+     * calls carry no credentials.
+     */
+    private String _username = null;
+    /**
+     * Password sent alongside _username. It is only applied while a user name is set, and is
+     * never handed back out of the proxy.
+     */
+    private String _password = null;
 
     /**
      * With no endpoint given, a successful initialisation copies the locator's default address
@@ -43,6 +55,18 @@
      */
     public NGWSServiceProxy(String endpoint) {
         _endpoint = endpoint;
+        _initNGWSServiceProxy();
+    }
+
+    /**
+     * Like the endpoint constructor, and additionally sends the given user name and password with
+     * every call. If the stub cannot be created yet, the credentials are kept and applied by the
+     * next successful initialisation.
+     */
+    public NGWSServiceProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initNGWSServiceProxy();
     }
 
@@ -62,10 +86,25 @@
                     ((javax.xml.rpc.Stub)nGWSService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)nGWSService)._getProperty("javax.xml.rpc.service.endpoint.address");
+                // Credentials stored before creation, or before a failed attempt, are applied to
+                // each newly created stub.
+                _applyCredentials();
             }
 
         }
         catch (javax.xml.rpc.ServiceException serviceException) { initError = serviceException; }
+    }
+
+    /**
+     * Pushes the stored credentials onto the existing stub. Nothing is sent without a user name,
+     * and the password is only sent together with one.
+     */
+    private void _applyCredentials() {
+        if (_username == null)
+            return;
+        ((javax.xml.rpc.Stub)nGWSService)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((javax.xml.rpc.Stub)nGWSService)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
 
     /**
@@ -98,6 +137,31 @@
     }
 
     /**
+     * Returns null when no credentials have been set.
+     */
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Sets the user name and password sent with every later call. If the stub does not exist yet,
+     * both are kept and applied by the next initialisation. A stub property cannot be cleared once
+     * set, so passing null for either value while a stub exists discards that stub. The next call
+     * then rebuilds it with the stored endpoint and without the cleared credential. A stub obtained
+     * earlier through getNGWSService keeps its old credentials.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (nGWSService == null)
+            return;
+        if (username != null && password != null)
+            _applyCredentials();
+        else
+            nGWSService = null;
+    }
+
+    /**
      * May still return null when initialisation fails again.
      */
     public NGWSService getNGWSService() {
